Preloaded interstitials are kept forever. Once an ad for a code has been preloaded, isReady keeps answering true and show displays it no matter how long ago it arrived, even though a long-held ad may no longer be servable. Show also displays a preloaded ad to a user who has since become ad-free, which only the plain load path prevents. When two preloads for one code overlap, the first ad is overwritten and never destroyed. A preloaded ad should only be offered while it is fresh and allowed, and anything dropped should be destroyed.

Today the loader keeps a map from ad code to the InsertADEventCallback that received the preloaded ad. preload skips its work when isReady(code) is true; otherwise it starts a load with autoShow false and, in the overridden onLoaded, puts itself into the map. isReady is only ready.containsKey(code). show removes the entry and, if it still holds mSourceAd, hands the ad and mAd to the caller's callback through onApplyAd and onLoaded. Otherwise it falls back to load. destroy removes the entry and destroys mSourceAd.

There are three gaps in this lifecycle. First, the map entry carries no notion of time. An ad preloaded on the home screen can sit there for hours. isReady still reports true, and show displays it. An interstitial held that long is likely stale on the network side. A caller that checks isReady before deciding to show, as the home activity probably does for the listen-book code, then trusts an answer that is not really true.

Second, the ad-free check lives only in load. The preloaded branch of show never consults ADConfigLoader. So if the user buys VIP or earns reward time after a preload finished, the next show for that code still puts an interstitial in front of them. The fallback branch would correctly report CODE_FILTERED. The class comment even promises that nothing loads while the user is ad-free, so the preloaded path contradicts the spirit of the class.

Third, isReady only turns true after onLoaded runs. Two preload calls for the same code before the first ad arrives both start a load. The second onLoaded then replaces the first callback in the map with ready.put. The replaced callback still owns its InterstitialAd, and nothing ever calls destroy on it, so the ad leaks.

I want one small record per code that holds the callback and the moment its ad arrived. It gets an isUsable(now) check: the callback still has mSourceAd, and now minus loadedAt is below a fixed maximum age. I pick 30 minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a changed wall clock cannot make an ad look younger. That needs the android.os.SystemClock import. The map's value type becomes this private record. The map is private, so no caller notices.

I also considered an alternative: keep the map as it is and store the timestamp in a second map. That leaves two structures to keep in step under concurrent puts and removes. A single value per key lets me use ConcurrentHashMap's atomic put and the two-argument remove. I also considered a field on InsertADEventCallback itself. That class is public and subclassed by callers, so a preload-only timestamp does not belong on it.

Destroying an ad now happens in several places: destroy, replacement in onLoaded, expiry in isReady, and rejection in show. So I pull the existing "destroy mSourceAd and null it" logic into a private static release helper. destroy keeps its behaviour and just delegates. In onLoaded, ready.put returns the previous record. If there is one and its callback is not this one, I release it, which closes the leak from overlapping preloads.

isReady becomes a real check. A missing record gives false. A usable record gives true. An unusable one is removed with remove(code, preloaded) and released, and the answer is false. The conditional remove matters. A concurrent preload may have just put a fresh record, and I must not throw that one away. Because isReady now clears expired entries, preload's early return only skips work when a fresh ad is actually waiting. Otherwise it loads a replacement.

show removes the record as before. If the record is not usable, or ADConfigLoader.getInstance().isAdFree(true) is true, it releases the ad and treats the code as having nothing ready. It then takes the existing fallback into load. For an ad-free user that reports CODE_FILTERED and MSG_FILTERED to the caller's callback, exactly as the non-preloaded path already does. The hand-over itself is unchanged. The ad is detached from the preloading callback, then onApplyAd receives mAd and onLoaded receives the ad. The fallback branch is untouched.

Here is an example with real values. A preload for the listen-book code finishes at elapsedRealtime 1,000,000. show runs at 2,800,000. The difference is 1,800,000, which is not below 1,800,000. Today the ad is shown. With the new lines it is destroyed and a fresh interstitial is loaded and shown through the same callback. If show runs at 1,500,000 instead, the difference is 500,000, the ad is usable, and it is shown as today. For the ad-free case, take a user who becomes VIP between preload and show. Today the preloaded ad appears. Now the preloaded ad is destroyed and the callback gets onLoadFailed with the filtered code.

Edge cases. A record whose mSourceAd was already nulled is simply unusable, which matches what show already checked. Both show and destroy remove the record before releasing it, so an ad cannot be released twice. release checks mSourceAd for null before destroying. The interface methods load, preload, isReady, show, showWithCallback, showAd and destroy keep their signatures. The splash, reader and TTS callers compile and behave as before, except for the intended expiry and ad-free differences. I also fix the class comment and the preload and show comments, which would otherwise still claim isReady holds until the ad is shown.

A test should pin down several things. isReady is true just before the maximum age and false at exactly the maximum age. An expired ad is destroyed on isReady and on show. show under ad-free delivers the filtered failure and destroys the preloaded ad. A second onLoaded for the same code destroys the first ad and keeps the second. A fresh preload racing an expiring isReady check is not removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -13,10 +14,14 @@
 
 /**
  * Interstitial ads: load shows the ad as soon as it arrives; preload keeps one ready per code for
- * a later show. While the user is ad-free (VIP, reward time, manual) nothing loads.
+ * a later show, for a limited time only. While the user is ad-free (VIP, reward time, manual)
+ * nothing loads and no preloaded ad is shown.
  */
 public class InsertAdLoader implements AdLoaderStrategy {
-    private final Map<String, InsertADEventCallback> ready = new ConcurrentHashMap<>();
+    /** How long a preloaded ad stays usable; older ones are destroyed instead of shown. */
+    private static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private final Map<String, Preloaded> ready = new ConcurrentHashMap<>();
 
     public static InsertAdLoader getInstance() {
         return Holder.INSTANCE;
@@ -42,7 +47,10 @@
         loadInterstitial(activity, code, callback);
     }
 
-    /** Loads one ad for code without showing it; isReady then answers true until it is shown. */
+    /**
+     * Loads one ad for code without showing it; isReady then answers true until it is shown or
+     * expires. An ad it replaces is destroyed.
+     */
     public void preload(Activity activity, String code) {
         if (isReady(code)) {
             return;
@@ -51,26 +59,48 @@
             @Override
             public void onLoaded(@NonNull InterstitialAd ad) {
                 super.onLoaded(ad);
-                ready.put(code, this);
+                Preloaded previous = ready.put(code, new Preloaded(this, SystemClock.elapsedRealtime()));
+                if (previous != null && previous.callback != this) {
+                    release(previous.callback);
+                }
             }
         });
     }
 
     public boolean isReady(String code) {
-        return ready.containsKey(code);
+        Preloaded preloaded = ready.get(code);
+        if (preloaded == null) {
+            return false;
+        }
+        if (preloaded.isUsable(SystemClock.elapsedRealtime())) {
+            return true;
+        }
+        if (ready.remove(code, preloaded)) {
+            release(preloaded.callback);
+        }
+        return false;
     }
 
     public void show(Activity activity, String code) {
         show(activity, code, new InsertADEventCallback(activity, true));
     }
 
-    /** Shows the preloaded ad for code through callback, or loads one when none is ready. */
+    /**
+     * Shows the preloaded ad for code through callback, or loads one when none is ready. A preloaded
+     * ad that has expired, or that would reach a user who has become ad-free, is destroyed instead.
+     */
     public void show(Activity activity, String code, InsertADEventCallback callback) {
-        InsertADEventCallback preloaded = ready.remove(code);
-        if (preloaded != null && preloaded.mSourceAd != null) {
-            InterstitialAd ad = preloaded.mSourceAd;
-            preloaded.mSourceAd = null;
-            callback.onApplyAd(preloaded.mAd);
+        Preloaded preloaded = ready.remove(code);
+        if (preloaded != null && (!preloaded.isUsable(SystemClock.elapsedRealtime())
+                || ADConfigLoader.getInstance().isAdFree(true))) {
+            release(preloaded.callback);
+            preloaded = null;
+        }
+        if (preloaded != null) {
+            InsertADEventCallback source = preloaded.callback;
+            InterstitialAd ad = source.mSourceAd;
+            source.mSourceAd = null;
+            callback.onApplyAd(source.mAd);
             callback.onLoaded(ad);
         } else {
             load(activity, code, callback);
@@ -87,10 +117,17 @@
 
     /** Drops the preloaded ad for code. */
     public void destroy(String code) {
-        InsertADEventCallback preloaded = ready.remove(code);
-        if (preloaded != null && preloaded.mSourceAd != null) {
-            preloaded.mSourceAd.destroy();
-            preloaded.mSourceAd = null;
+        Preloaded preloaded = ready.remove(code);
+        if (preloaded != null) {
+            release(preloaded.callback);
+        }
+    }
+
+    /** Destroys the ad held by callback, if it still holds one. */
+    private static void release(InsertADEventCallback callback) {
+        if (callback.mSourceAd != null) {
+            callback.mSourceAd.destroy();
+            callback.mSourceAd = null;
         }
     }
 
@@ -101,6 +138,21 @@
         }
     }
 
+    /** A preloaded ad for one code together with the moment it arrived. */
+    private static final class Preloaded {
+        final InsertADEventCallback callback;
+        final long loadedAt;
+
+        Preloaded(InsertADEventCallback callback, long loadedAt) {
+            this.callback = callback;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isUsable(long now) {
+            return callback.mSourceAd != null && now - loadedAt < PRELOAD_MAX_AGE_MS;
+        }
+    }
+
     private static class Holder {
         static final InsertAdLoader INSTANCE = new InsertAdLoader();
     }
